Face-triggered effects and the face dance game can react to an open mouth, closed eyes or raised brows, but nothing responds to a wink. Today a frame with one eye shut and the other open matches no expression at all, because closed eyes only count when both are closed. Effect and game configs should be able to ask for a wink with either eye. A blink caught halfway, where one eye is shut and the other only half open, must not count as a wink. The existing three expressions must keep matching exactly as they do now.

The detector looks at one frame's 101 points and reduces each expression to ratios of distances. For the eyes it measures height over width, 42 to 48 over 39 to 45 for one eye and 54 to 60 over 51 to 57 for the other, and `EYES_CLOSED` is true only when both ratios fall below `EYE_CLOSED_RATIO`. There is no expression that looks at one eye on its own, so a wink slips past: it fails `EYES_CLOSED` because one eye is open, and `default` returns false for any type the switch does not know.

What I want is a fourth type, `WINK`, with the value 4, next to the three public constants. Callers already pass the trigger type straight through, whether as `sprite.mExpressionType`, `mTriggerType`, `tempTriggerType` or an `Expression`'s `type`, so an effect or dance config that carries 4 gets winks without any change on their side. Today 4 falls to `default` and returns false, so no config can rely on it meaning anything else, and the values 0, 101, 102 and 301 that the class comment reserves stay far away.

The naive wink is "one eye below `EYE_CLOSED_RATIO`, the other not". That is too eager. A blink rarely closes both eyes in the same frame, and for a frame or two one eye reads 0.05 while the other reads 0.12, which would fire a wink in the middle of every blink. So I give the open eye its own, higher bar, `EYE_OPEN_RATIO` at 0.2f, and demand that the other eye be above it. Between 0.1 and 0.2 an eye is neither closed nor open, and a frame with such an eye is no wink. The doc comment on the new constant has to say why it sits above the closed ratio, since a later reader might be tempted to make the two equal.

Rather than writing the index quadruples out a third and fourth time, I pull the per-eye ratio into a small helper that takes which eye is meant, and two predicates on top, `eyeClosed` and `eyeOpen`. `EYES_CLOSED` then reads as both eyes closed. Its result does not change: `eyeClosed` compares the very same `ratio(points, 42, 48, 39, 45)` and `ratio(points, 54, 60, 51, 57)` against the same `EYE_CLOSED_RATIO` with the same strict less-than, so the comment on `EYE_CLOSED_RATIO` stays true. I name the eyes by their point ranges rather than left and right, because whether the first range is the viewer's left depends on mirroring that this file does not know about, and a wink with either eye should count anyway.

The `WINK` case is the first eye closed and the second open, or the second closed and the first open. I parenthesise both halves even though `&&` binds tighter than `||`, so the intent is obvious. A wink cannot be true together with `EYES_CLOSED`, since an eye cannot be both below 0.1 and above 0.2.

For an example with eye widths of 30, take a frame where the first eye is 2 high and the second 9 high. The ratios are about 0.067 and 0.3. Today type 4 gives false and `EYES_CLOSED` gives false. With the new lines `WINK` gives true and `EYES_CLOSED` still gives false. Now let the second eye be 4.5 high instead, a ratio of 0.15: `WINK` is false because 0.15 is not above 0.2, and `EYES_CLOSED` is false because 0.15 is not below 0.1, so the mid-blink frame triggers nothing.

One edge case carries over from `ratio`: when an eye's two corners coincide it returns 0, so such an eye counts as closed, exactly as it does for `EYES_CLOSED` now. For a wink this only matters if the other eye is also clearly open, which keeps degenerate tracking from firing on its own. The guard on `points` being null or shorter than 101 already covers every index the helpers touch, since they use nothing beyond 60.

A test should pin the ratio boundaries: an eye at exactly 0.1 is not closed, an eye at exactly 0.2 is not open, a wink with either eye is detected, both eyes closed gives `EYES_CLOSED` but not `WINK`, and the three old types return the same values as before for the same points.

@@ -12,6 +12,10 @@
     public static final int MOUTH_OPEN = 1;
     public static final int EYES_CLOSED = 2;
     public static final int BROWS_RAISED = 3;
+    /**
+     * One eye closed while the other is clearly open; either eye may wink.
+     */
+    public static final int WINK = 4;
 
     /**
      * Inner lip gap (89 to 93) over mouth width (75 to 81) above which the mouth counts as open.
@@ -22,6 +26,12 @@
      * the same ratio the iris filter uses.
      */
     static final float EYE_CLOSED_RATIO = 0.1f;
+    /**
+     * Eye height over eye width above which the other eye counts as open for a wink. It sits above
+     * {@link #EYE_CLOSED_RATIO} so that a blink caught mid-way, one eye shut and the other only
+     * half open, counts as no wink.
+     */
+    static final float EYE_OPEN_RATIO = 0.2f;
     /**
      * Brow middle (22, 31) to eye top (42, 54) over eye width above which the brows count as
      * raised.
@@ -36,11 +46,13 @@
             case MOUTH_OPEN:
                 return ratio(points, 89, 93, 75, 81) > MOUTH_OPEN_RATIO;
             case EYES_CLOSED:
-                return ratio(points, 42, 48, 39, 45) < EYE_CLOSED_RATIO
-                        && ratio(points, 54, 60, 51, 57) < EYE_CLOSED_RATIO;
+                return eyeClosed(points, true) && eyeClosed(points, false);
             case BROWS_RAISED:
                 return ratio(points, 22, 42, 39, 45) > BROWS_RAISED_RATIO
                         && ratio(points, 31, 54, 51, 57) > BROWS_RAISED_RATIO;
+            case WINK:
+                return (eyeClosed(points, true) && eyeOpen(points, false))
+                        || (eyeClosed(points, false) && eyeOpen(points, true));
             default:
                 return false;
         }
@@ -61,6 +73,22 @@
         return base == 0 ? 0 : distance(points[a], points[b]) / base;
     }
 
+    /**
+     * Eye height over eye width for the eye on points 39 to 48 when first, else for the eye on
+     * points 51 to 60.
+     */
+    private static float eyeRatio(PointF[] points, boolean first) {
+        return first ? ratio(points, 42, 48, 39, 45) : ratio(points, 54, 60, 51, 57);
+    }
+
+    private static boolean eyeClosed(PointF[] points, boolean first) {
+        return eyeRatio(points, first) < EYE_CLOSED_RATIO;
+    }
+
+    private static boolean eyeOpen(PointF[] points, boolean first) {
+        return eyeRatio(points, first) > EYE_OPEN_RATIO;
+    }
+
     private static float distance(PointF p, PointF q) {
         return (float) Math.hypot(p.x - q.x, p.y - q.y);
     }
